The "more comics" screen fills its grid by drawing 100 times with replacement from the filtered comic list, so the same comic can appear in several cells. When only a few comics pass the filter the grid is mostly repeats. When none pass, the draw throws and the screen never gets a list. The count is also fixed at 100.

Each comic should appear at most once, and all of them should show when fewer are available. An empty result should give an empty grid instead of a failure. Callers should be able to ask for a different number through an optional intent extra.

Today `showList` reads the whole asset on an io thread, parses it with Gson into `lists`, and walks that list backwards to drop every entry whose desc, banner or content is empty. It then runs a fixed loop of 100 iterations. Each iteration calls `lists.get(new Random().nextInt(lists.size()))` and appends the result to `list`. That list is emitted once, and the consumer on the main thread hides the loading dialog and passes it to `adapter02.addAllAndClear`.

The draw is with replacement, so nothing stops the same index from coming up twice. In a large list repeats are occasional but still visible in a three-column grid. In a small list they dominate. If the filter leaves 3 entries, `nextInt(3)` returns only 0, 1 or 2, and the 100 cells show those three comics about 33 times each. That is not a browsing screen any more.

The empty case is worse. If every entry fails the filter, `lists.size()` is 0 and `nextInt(0)` throws `IllegalArgumentException` inside `subscribe`. RxJava turns that into an error signal. The `subscribe` call only passes an `onNext` consumer, so there is no error handler, and the error probably ends up as an unhandled error in the global handler. Either way `accept` never runs, `hideLoadingDialog` is never called, and the grid stays empty behind a spinner that never goes away.

The 100 itself is a literal in the loop header and in the Chinese comment above it. Nothing about the screen needs exactly 100. A caller that wants a shorter teaser grid has no way to say so.

So the change has three parts. The draw is made without replacement. The number of cells comes from an optional intent extra that defaults to 100. When fewer entries are available than requested, all of them are shown in random order; when there are none, an empty list is emitted. The last point removes the empty-list failure as a side effect of the new draw, without needing a separate error path.

For the draw I use a partial Fisher–Yates shuffle in a small private static helper, `pickDistinct`. For `i` from 0 up to `take`, where `take` is the smaller of the requested count and the list size, it picks `j = i + random.nextInt(size - i)`, swaps positions `i` and `j`, and keeps the element now at `i`. Because `i < take <= size`, the bound `size - i` is always at least 1, so `nextInt` can never be called with 0. With `take` equal to 0 the loop does not run and the helper returns an empty list.

The code suggests two other ways to do this. One is to keep drawing random indices and skip those already used, tracking them in a set. That needs an unbounded number of retries when the count is close to the list size, and it loops forever if the count exceeds it. The other is `Collections.shuffle(lists)` followed by taking the first `count` entries. That is correct, but it shuffles every filtered entry when the asset may hold thousands and we need at most a hundred. The partial shuffle makes only as many swaps as it returns and needs no new import. The helper also uses one `Random` instance instead of creating a new one per pick as the current loop does.

The helper reorders its source list in place. Here the source is the local `lists`, which is parsed fresh on each call and dropped afterwards, so that is harmless. I state it in the helper's doc comment so nobody later passes it a list they still care about.

Distinctness here means by position in the parsed list. If the asset holds the same comic twice as two separate JSON objects, both copies can still be drawn. Deduplicating by some field would mean guessing which field identifies a comic, and that goes beyond what the task asks.

For the count, I add a public `EXTRA_COUNT` key, `"count"`, and a public `DEFAULT_COUNT` of 100, plus a `count` field initialised to the default. In `initView`, next to the existing read of `"key"`, I read `getIntExtra(EXTRA_COUNT, DEFAULT_COUNT)`. A zero or negative value falls back to the default, because an empty grid on purpose makes no sense and a negative `take` would just mean no picks. There is no upper bound: the `Math.min` with the list size already caps the result.

`count` is written in `initView` before `showList` is called and read inside `subscribe` on the io thread. Scheduling the subscription probably gives the needed ordering, and the field is not written again afterwards. To give callers a typed way to pass both extras, I add a static `start(Context, String key, int count)` that builds the intent with `"key"` and the count and starts the activity, following the same pattern as `ComicsJianJieActivity.start`. That needs imports for `Context` and `Intent`.

The existing caller in `OneMainFragment` opens the screen with `skipAct(ComicMoreActivity.class, bundle)` and a bundle that carries the key. That bundle probably ends up in the intent extras, since `getStringExtra("key")` works today. It has no count, so it gets 100 as before, now without repeats whenever at least 100 entries survive the filter.

Worked examples. With 5000 entries after filtering and no count extra, the present loop returns 100 picks that may contain repeats; the new code returns 100 distinct entries. With 3 surviving entries, the present code returns 100 cells that cycle through three comics, while the new code returns just those three in random order. With 0 surviving entries, the present code throws inside `subscribe` and the dialog stays up. The new code emits an empty list, `accept` hides the dialog, and `addAllAndClear` clears the grid. With a count extra of 30 and 5000 entries, the new code shows 30 distinct comics.

Several comments have to follow. The file header says 100 comics drawn at random; it becomes up to 100 distinct, with the count extra mentioned. The comment before parsing explains the nextInt(3) repetition, which will no longer happen, so it keeps only the first sentence. The comment on the pick loop said the picks repeat and that nextInt throws on an empty list; both stop being true and it is rewritten. The Chinese comment changes from 100 to count and notes no repeats. The comment that only one emission is made and onComplete is never sent stays true. So does the click handler's note that the position indexes `listAda02`, since `addAllAndClear` still fills it with exactly the shown items.

A test should pin down `pickDistinct` on its own. For a list of 3 and n of 100 it should return exactly 3 elements, all distinct by identity. An empty list should give an empty result without throwing. A list of 5000 with n of 100 should give 100 distinct elements, each taken from the source. At the activity level, it is enough to check that a missing or non-positive count extra yields the default of 100.

@@ -1,12 +1,15 @@
 /*
- * Shows 100 comics drawn at random from the bundled manhua_5000.json in a three-column grid.
- * initView reads the intent's key as the toolbar title, builds listAda02 and the adapter over it,
- * then calls showList. showList parses and filters the asset on an io thread and hands the picks
- * to the adapter on the main thread. Tapping a cell opens ComicsJianJieActivity with the entity at
- * that position in listAda02.
+ * Shows up to 100 distinct comics drawn at random from the bundled manhua_5000.json in a
+ * three-column grid; the intent's count extra can ask for a different number. initView reads the
+ * intent's key as the toolbar title and the count, builds listAda02 and the adapter over it, then
+ * calls showList. showList parses and filters the asset on an io thread and hands the picks to the
+ * adapter on the main thread. Tapping a cell opens ComicsJianJieActivity with the entity at that
+ * position in listAda02.
  */
 package com.welbeno.frog.ui.mime.comic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +43,22 @@
 
 public class ComicMoreActivity extends WrapperBaseActivity<ActivityComicMoreBinding, BasePresenter> {
 
+    /**
+     * Optional intent extra holding how many comics to show.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Number of comics shown when the intent carries no usable count.
+     */
+    public static final int DEFAULT_COUNT = 100;
+
     private ComicAdapter adapter02;
     private List<ComicEntity> listAda02;
     private String key;
+    /**
+     * How many distinct comics to draw; read from the intent in initView.
+     */
+    private int count = DEFAULT_COUNT;
     /**
      * Kept so onDestroy can cancel a parse that is still running.
      */
@@ -59,8 +75,6 @@
                 List<ComicEntity> list = new ArrayList<>();
                 Gson gson = new Gson();
                 // The whole asset is read into memory and parsed into one list before filtering.
-                // With, say, 3 entries left after filtering, nextInt(3) yields 0 to 2, so the 100
-                // picks repeat each of them many times.
                 List<ComicEntity> lists = gson.fromJson(AssetUtils.readText("manhua_5000.json", mContext),
                         new TypeToken<List<ComicEntity>>() {
                         }.getType());
@@ -75,14 +89,11 @@
                     }
                 }
 
-                // 随机取 100 条
-                for (int i = 0; i < 100; i++) {
-                    // Picks are made with replacement, so the same comic can appear more than
-                    // once. nextInt throws if the filtered list is empty. Picks go into list,
-                    // and reach the adapter only on the main thread.
-                    list.add(
-                            lists.get(new Random().nextInt(lists.size())));
-                }
+                // 随机取 count 条，不重复
+                // Each entry is picked at most once; with fewer than count entries all of them
+                // are shown, and with none the list stays empty. Picks go into list, and reach
+                // the adapter only on the main thread.
+                list.addAll(pickDistinct(lists, count));
                 // Only one emission is made and onComplete is never sent; the subscriber reacts to
                 // this single list.
                 emitter.onNext(list);
@@ -102,6 +113,28 @@
     }
 
 
+    /**
+     * Returns up to {@code n} entries of {@code source} in random order, each at most once.
+     * When source holds fewer than n entries, all of them are returned, shuffled; an empty
+     * source gives an empty list. The source list is reordered in place.
+     */
+    private static List<ComicEntity> pickDistinct(List<ComicEntity> source, int n) {
+        int size = source.size();
+        int take = Math.min(n, size);
+        Random random = new Random();
+        List<ComicEntity> picks = new ArrayList<>(Math.max(take, 0));
+        // Partial Fisher-Yates: after step i, positions 0..i hold the picks made so far, and
+        // size - i is at least 1 because i < take <= size.
+        for (int i = 0; i < take; i++) {
+            int j = i + random.nextInt(size - i);
+            ComicEntity chosen = source.get(j);
+            source.set(j, source.get(i));
+            source.set(i, chosen);
+            picks.add(chosen);
+        }
+        return picks;
+    }
+
     @Override
     public void bindEvent() {
         // bindEvent depends on adapter02, which initView creates.
@@ -121,6 +154,11 @@
         // The key picks the toolbar title; a missing extra makes key null, and key.equals on the
         // next check throws.
         key = getIntent().getStringExtra("key");
+        // A missing, zero or negative count falls back to DEFAULT_COUNT.
+        count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
 
         initToolBar(key);
         setToolBarBg(null);
@@ -169,5 +207,15 @@
         disposable.dispose();
     }
 
+    /**
+     * Opens the screen with the given toolbar key, showing up to {@code count} distinct comics.
+     */
+    public static void start(Context context, String key, int count) {
+        Intent intent = new Intent(context, ComicMoreActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_COUNT, count);
+        context.startActivity(intent);
+    }
+
 
 }
